The OTP steps are only tested on the happy path. In both the forgot-password-by-phone flow and the profile mobile change, nothing checks what happens when a short or wrong code is typed. Nothing checks that refused input never reaches the OTP screen, or that the stored number stays unchanged until the right code is verified. The mobile change also never checks that its code is used up. A regression here would fail silently. A wrong code could log a number change or consume the server's code. I want these failure paths pinned down alongside the existing success cases.

Two flows in this test class reach `VerifyOTPActivity`. The forgot-password flow starts it with `FROM_FORGOT_PASS` once a valid phone is entered. The profile's mobile dialog starts it with `FROM_PROFILE`. Both flows go through the `verifyOtp` helper. That helper opens the screen, reads `server.otps.get(phone)`, types the four characters one per box and presses `verify_otp_btn_primary`. It is the only way the tests touch the OTP screen, and it always types the right code. So every assertion about OTP verification is about success. Nothing says what a refused code does.

That gap matters because a wrong code has real consequences to guard against. It must not open `LoginActivity` or `HomeActivity`. It must not write the new number into `Pref.USER_MOBILE`. It must not make the server drop its stored code, since the user should be able to try again. A partly filled set of boxes must not pass either. None of these is checked today. The success test for the mobile change also stops at `IS_MOBILE_VERIFIED`. It never confirms the code is used up, though the forgot-password test does confirm this with `assertFalse(server.otps.containsKey(PHONE))`.

The first thing I need is a way to type an arbitrary code. I split `verifyOtp` so that typing and pressing verify move into an `enterOtp(verify, otp)` method. `verifyOtp` keeps its signature and behaviour: it opens the screen and enters the server's code. `enterOtp` types every box on every call. Positions past the end of a shorter code are typed as the empty string, so a three-character code leaves the fourth box blank even if an earlier attempt filled it. That matters when several attempts are made on the same screen. For example, `enterOtp(verify, "409")` types "4", "0", "9" and "" into `otp_txt_1` through `otp_txt_4`. Today there is no way to express that input at all.

Next I need a wrong code that is guaranteed to be wrong. A fixed literal like "0000" could coincide with the server's random code. Instead, `wrongOtp(code)` derives a code of the same length that differs in every position: each character is bumped by one, and '9' wraps to '0'. For a server code of "4093" it gives "5104". Because it differs everywhere, it cannot match, and a typo-tolerant check on a single digit would not hide a bug either. The codes are probably digits, but the rule still gives a different character for anything else.

The third helper is `assertNothingStarted`. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The existing `started` and `next` helpers probably consume intents from that same queue, since the tests already rely on `next()` to drop the log-in intent. So this reads as "no screen opened since the last intent a test checked". I considered asserting on the refused code's alert text instead. But the message comes from the server or the app and is not fixed anywhere these tests read it. So the new tests wait with `waitFor(() -> alert() != null)`. `alert()` probably returns null while no alert is showing, given the `"...".equals(alert())` comparisons already used. After that wait, the tests assert what did not happen.

For the forgot flow, I add a separate test rather than stretching the existing one, so the happy path stays readable. It requests a code for `PHONE`, opens the OTP screen and remembers `server.otps.get(PHONE)`. It then types the first three characters and then the fully wrong code. After the alert appears, it asserts that no screen started, that the server holds exactly the same code, and that `USER_MOBILE_TEMP` still holds `PHONE`. Finally it types the right code on the same screen, expects `LoginActivity`, and expects the code to be gone. The last step proves the refusals left the screen usable and did not replace the code.

There is an ordering subtlety. If the short-code press also goes to the server, its alert could appear before the wrong-code response comes back. The `assertNothingStarted` check would then run early and could pass even though a later response opens something. That would only make the check weaker, never falsely failing. The test server probably answers in order anyway, and the final successful verification would still consume any stray intent through `started`.

I also sharpen the existing forgot-by-phone test in two spots. Right after the OTP screen starts, it now asserts that the server holds a code for `PHONE`, which makes the later "no longer holds one" assertion meaningful. After verification, it asserts that only the log-in screen opened, that nobody is logged in, and that `password()` still equals `SEED_PASSWORD`. Verifying a code alone should change nothing else.

In `forgotAndChangePasswordRefuseBadInput`, the three client-side cases and the unknown address are all refused. The test checks the messages but not that OTP verification was never started. I add `assertNothingStarted()` after the loop of field errors and again after the "No account found" alert. Together these pin down that refused input never leads to the OTP screen.

The profile mobile change gets the same treatment. The loop over the empty, short and current number only checks the `TextInputLayout` error. An `assertNothingStarted()` after it confirms none of those opened verification. These errors are set synchronously on the dialog's layout, so no wait is needed there. Before verifying the new number, the test now checks that `Pref.USER_MOBILE` is still `PHONE`. After success, it checks that `server.otps` no longer holds a code for the new number, matching the forgot flow.

The literal "0779876543" appears three times in that test, and the new profile test needs it too. So it becomes a constant `NEW_PHONE` next to `PHONE`. The value stays the same, so the existing assertions compare exactly what they did before.

The new profile test opens the profile, asks to change to `NEW_PHONE`, and opens the OTP screen from the started intent. It then makes the short and wrong attempts. After the alert, it checks that no screen started, `USER_MOBILE` is still `PHONE`, and the server still has the same code for `NEW_PHONE`. It also checks that the profile's own view tree still shows `PHONE` and not `NEW_PHONE`. Neither number contains the other, so the `contains` checks cannot confuse them. Then the right code is entered on the same screen. The test expects `HomeActivity`, the new number stored and `IS_MOBILE_VERIFIED` true.

I leave the existing assertions untouched apart from replacing the literal with the constant of the same value. `verifyOtp` keeps its name, parameters and void return, so its current callers are unaffected. The class header comment gains a sentence saying both OTP flows are also tried with short and wrong codes. The helper comments describe the split: `verifyOtp` types the server's code, and `enterOtp` types any code and leaves trailing boxes blank.

One assumption to confirm when running the suite is that `Pref.USER_MOBILE` holds `PHONE` after `logIn()`. The profile shows `PHONE`, and the "Please enter a new mobile number" refusal compares against the current number, so it very probably does. Another is that opening an activity through `open` records no started intent, since `assertNothingStarted` runs after `open(VerifyOTPActivity.class, ...)`. That is probably so because the existing tests open screens directly and only ever consume intents produced by clicks.

@@ -5,6 +5,8 @@
  * drive each screen's views, and follow navigation by opening the intents the screens started.
  * They check results in both places: the app's preferences and the server's users and otps data.
  * The OTP flows read the code the server stored for the phone and type it one digit per box.
+ * Both OTP flows are also tried with a short and a wrong code, which must be refused without
+ * opening a screen, using up the code or changing the stored number.
  */
 package com.app.buyjama;
 
@@ -52,6 +54,8 @@
      * rely on it being that user's current number.
      */
     static final String PHONE = "0771234567";
+    /** The number the mobile-change tests move the seeded user to. */
+    static final String NEW_PHONE = "0779876543";
     static final String REQUIRED = "This field is required";
 
     String password() {
@@ -63,14 +67,35 @@
     /** Types the OTP the store sent to the phone and verifies it. */
     void verifyOtp(Intent otpScreen, String phone) {
         VerifyOTPActivity verify = open(VerifyOTPActivity.class, otpScreen);
-        // The server keeps the last code sent to each phone; the code's four characters are typed
-        // one per box, in order.
-        String otp = server.otps.get(phone);
+        // The server keeps the last code sent to each phone.
+        enterOtp(verify, server.otps.get(phone));
+    }
+
+    /**
+     * Types a code one character per box, in order, and presses verify. Boxes past the end of a
+     * shorter code are typed empty, so a code that is too short leaves the last boxes blank even
+     * after an earlier attempt filled them.
+     */
+    void enterOtp(VerifyOTPActivity verify, String otp) {
         int[] boxes = {R.id.otp_txt_1, R.id.otp_txt_2, R.id.otp_txt_3, R.id.otp_txt_4};
-        for (int i = 0; i < 4; i++) {
-            type(verify, boxes[i], otp.substring(i, i + 1));
+        for (int i = 0; i < boxes.length; i++) {
+            type(verify, boxes[i], i < otp.length() ? otp.substring(i, i + 1) : "");
         }
         click(verify, R.id.verify_otp_btn_primary);
+    }
+
+    /** A code as long as the given one that differs from it in every position. */
+    static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
+    /** Fails if any screen started an activity that no earlier check consumed. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +113,40 @@
         assertEquals(Constants.FROM_FORGOT_PASS, otp.getIntExtra("from_where", 0));
         // The number is kept in a temporary preference until the OTP is verified.
         assertEquals(PHONE, prefs().getString(Pref.USER_MOBILE_TEMP, ""));
+        // A code is waiting on the server for this phone until it is verified.
+        assertTrue(server.otps.containsKey(PHONE));
         verifyOtp(otp, PHONE);
         started(LoginActivity.class);
         // Verifying uses up the code, so the server no longer holds one for this phone.
+        assertFalse(server.otps.containsKey(PHONE));
+        // Only the log-in screen opens: verifying changes no password and logs nobody in.
+        assertNothingStarted();
+        assertFalse(prefs().getBoolean(Pref.IS_LOGIN, false));
+        assertEquals(SEED_PASSWORD, password());
+    }
+
+    @Test
+    public void forgotPasswordByPhoneRefusesAShortOrWrongOtp() {
+        ForgetPasswordActivity forgot = open(ForgetPasswordActivity.class, null);
+        type(forgot, R.id.email_or_mobile_edit_txt, PHONE);
+        click(forgot, R.id.reset_pass_button);
+        VerifyOTPActivity verify = open(VerifyOTPActivity.class, started(VerifyOTPActivity.class));
+        String code = server.otps.get(PHONE);
+
+        // A code with its last box left blank and a full code that differs in every position are
+        // both refused with an alert, and no screen opens.
+        enterOtp(verify, code.substring(0, 3));
+        enterOtp(verify, wrongOtp(code));
+        waitFor(() -> alert() != null);
+        assertNothingStarted();
+        // The refused attempts use nothing up: the server still holds the same code and the number
+        // is still waiting in its temporary preference.
+        assertEquals(code, server.otps.get(PHONE));
+        assertEquals(PHONE, prefs().getString(Pref.USER_MOBILE_TEMP, ""));
+
+        // The right code still works on the same screen after the refusals.
+        enterOtp(verify, code);
+        started(LoginActivity.class);
         assertFalse(server.otps.containsKey(PHONE));
     }
 
@@ -142,11 +198,15 @@
             click(reset);
             assertEquals(c[1], error(forgot, R.id.text_input_layout_email_or_mobile));
         }
+        // Input refused on the device never opens OTP verification.
+        assertNothingStarted();
         // A well-formed address that matches no user passes the client checks and is refused by
         // the server.
         type(forgot, R.id.email_or_mobile_edit_txt, "nobody@example.com");
         click(reset);
         waitFor(() -> "No account found with these details".equals(alert()));
+        // Nor does input the server refuses.
+        assertNothingStarted();
 
         ChangePasswordActivity change = open(ChangePasswordActivity.class, null);
         View button = change.findViewById(R.id.btn_change_password);
@@ -264,16 +324,49 @@
             // comparison instead of throwing.
             assertEquals(c[1], String.valueOf(((TextInputLayout) dialog.findViewById(R.id.mobile_no_textinput_layout)).getError()));
         }
-        ((EditText) dialog.findViewById(R.id.mobile_no_edit_text)).setText("0779876543");
+        // None of the refused numbers opens OTP verification.
+        assertNothingStarted();
+        ((EditText) dialog.findViewById(R.id.mobile_no_edit_text)).setText(NEW_PHONE);
         click(update);
 
         Intent otp = started(VerifyOTPActivity.class);
         assertEquals(Constants.FROM_PROFILE, otp.getIntExtra("from_where", 0));
-        verifyOtp(otp, "0779876543");
+        // Until its OTP is verified the new number is not stored as the user's number.
+        assertEquals(PHONE, prefs().getString(Pref.USER_MOBILE, ""));
+        verifyOtp(otp, NEW_PHONE);
         // Once the new number's OTP is verified, the app goes home, stores the number and marks it
-        // verified.
+        // verified, and the code is used up.
         started(HomeActivity.class);
-        assertEquals("0779876543", prefs().getString(Pref.USER_MOBILE, ""));
+        assertEquals(NEW_PHONE, prefs().getString(Pref.USER_MOBILE, ""));
+        assertTrue(prefs().getBoolean(Pref.IS_MOBILE_VERIFIED, false));
+        assertFalse(server.otps.containsKey(NEW_PHONE));
+    }
+
+    @Test
+    public void profileKeepsTheOldMobileUntilTheRightOtp() {
+        ProfileActivity profile = openProfile();
+        click(profile, R.id.mobile_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mobile_no_edit_text)).setText(NEW_PHONE);
+        click(dialog.findViewById(R.id.button_update_number));
+        VerifyOTPActivity verify = open(VerifyOTPActivity.class, started(VerifyOTPActivity.class));
+        String code = server.otps.get(NEW_PHONE);
+
+        enterOtp(verify, code.substring(0, 3));
+        enterOtp(verify, wrongOtp(code));
+        waitFor(() -> alert() != null);
+        // Refused codes neither go home nor store the number, and the code stays on the server for
+        // another try; the profile still shows the old number.
+        assertNothingStarted();
+        assertEquals(PHONE, prefs().getString(Pref.USER_MOBILE, ""));
+        assertEquals(code, server.otps.get(NEW_PHONE));
+        String screen = texts(profile.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(PHONE) && !screen.contains(NEW_PHONE));
+
+        // The right code still works on the same screen after the refusals.
+        enterOtp(verify, code);
+        started(HomeActivity.class);
+        assertEquals(NEW_PHONE, prefs().getString(Pref.USER_MOBILE, ""));
         assertTrue(prefs().getBoolean(Pref.IS_MOBILE_VERIFIED, false));
     }
 
